The first step of setting the payment password loses track of the check code too easily. If Android recreates the screen after a code has gone out, for example on rotation, Next tells the user to get a code although they already hold one, and they have to request another. When a send is turned down, the reason in the reply is dropped, and Next gives the same generic prompt as if nothing had been tried. Next should still accept a code sent before the recreation, and should show the reason for a failed send whenever one was given.

The screen's whole knowledge of whether a check code was sent is one boolean, checkCodeSent. It starts as false, the vercode listener turns it true when the reply code is "1", and inputIsValidate refuses to go further while it is false. That works for a user who requests a code, types it and presses Next without interruption. It works badly for anyone whose path is less smooth, and I see two separate ways in which it does.

The first is recreation. The flag is a plain field, and its own comment says Next stays blocked until a code has been sent from this activity instance. A rotation or a return after the process was killed gives a new instance with the flag false again. The code already sent is just as good as before, because nothing about it depends on which Java object asked for it. Only the screen's memory of it has gone, so the user is made to request a second code for no reason.

The second is the failed send. onVercodeSent receives both a msg and a code, yet the body looks only at the code and does nothing when it is not "1". The user who then presses Next sees please_get_check_code, which is exactly what they would see had they never asked. The existing test on "1" implies that other codes do arrive, and msg is probably the readable explanation that comes with them.

Both gaps have the same root: the screen records a yes or no where it needs a small piece of state with a lifetime longer than the instance. So I treat them as one job. I put the state in a private nested class, CodeSendProgress, which holds whether a code went out and, while none has, the message of the latest refused send. It takes the listener's reply, answers the question inputIsValidate asks, and knows how to write itself to a Bundle and read itself back.

I could keep the boolean, add a String field beside it, and handle both in the activity's methods. That is shorter, but the rules linking the two values, such as success clearing the message, would be spread over the listener, onCreate, the save hook and the validation. Keeping them in one class lets the activity state its intent in single calls. The class is static because it needs nothing from the activity, so it cannot hold on to an old instance either.

For the lifetime I use onSaveInstanceState and the Bundle that onCreate already receives. A static field would survive rotation, but it would also leak progress into a later, unrelated visit to the screen and would still be lost when the process dies. Shared preferences would outlive the visit as well, and I would then have to invent an expiry for the code. The instance state has precisely the scope I want: it follows this one screen through recreation and disappears once the user leaves it for good.

The restore happens in onCreate just before initViews, so the progress is in place before the listener is attached and before Next can be pressed. On a first launch savedInstanceState is null, and restoreFrom returns at once, leaving the initial state of no code sent and no message. Both OrderCommitActivity and GoldCoinExchangeConfirmDialog open this screen through intentJump with a bundle. That bundle belongs to the launching Intent, not to the saved state, so those callers need no change.

Take a rotation with concrete values. The listener is called with code "1", the user turns the phone and then presses Next with 123456 in the field. Under the present lines the new instance has checkCodeSent false, so the toast asks for a code and inputIsValidate returns false. Under the new lines saveTo stores true, restoreFrom reads it back, isCodeSent returns true, and validation moves on to the check for an empty code, which 123456 passes.

Now take a refused send, with msg "Too many requests" and code "0". Today nothing is recorded and Next shows the generic prompt. With the new state, onSendReply keeps the message, and Next shows "Too many requests" while still returning false. If the same reply comes with a null or empty msg, TextUtils.isEmpty catches it and the user gets please_get_check_code as before, so there is never a blank toast. A user who has not asked for anything also gets that prompt.

The order of replies matters too. A refusal followed by a success must end as sent, with the old message gone, so that stale text is not carried around or saved. A success followed by a refusal is subtler. Today the flag is never reset, so the first code can still be submitted after a failed resend, and I keep that: the user may well hold a working code, and the server is the one that decides. For that reason onSendReply ignores a refusal once a code has been sent.

The typed digits are a different matter. I save only the progress, because checkCode is refreshed from phoneView.getPhoneCheckCode() at the start of every inputIsValidate call, and the input field most likely gets its text back through Android's own view state. That depends on how the custom view and its layout assign ids, so it should be checked on a device. If the text did not come back, the user would type the same code again, which is still far better than requesting a new one.

One narrow case remains. If the screen is recreated between the request for a code and its reply, the reply probably reaches the listener of the old instance, and the new one does not learn of it. Solving that would mean moving the sending itself out of the view, which goes well beyond this screen's bookkeeping. The user then sees the generic prompt and can ask again, just as happens today, so nothing gets worse there.

Two comments become false with this change and have to follow it. The header says the vercode listener sets checkCodeSent and that inputIsValidate requires that flag, and the field comment says progress is tied to the activity instance. Both need to describe the recorded progress and its survival across recreation. The remark in inputIsValidate about reading the code before the sent check stays correct, since I leave that order alone. The two Bundle keys are new and private to the nested class, so nothing else reads them.

A test should pin down the transitions more than the toasts. With a recreated activity, a reply of "1" before the recreation must let a non-empty code through afterwards, and a refusal must still show its own message. Beyond that I would cover a refusal then a success, a success then a refusal, a refusal with a null message, and a plain first launch with no saved state. In the last two, inputIsValidate has to return false with the generic prompt.

@@ -2,8 +2,9 @@
  * First step of setting the payment password: the user requests a check code through the
  * CheckPhoneNumberView, types it in, and the Next button sends it to the server for validation.
  * onCreate reads the bound mobile number from the Intent, then initViews wires the title, the
- * phone view and the button. The vercode listener sets checkCodeSent, and inputIsValidate requires
- * that flag before checkOriginalPayPwdRequest sends anything. On a successful reply the flow opens
+ * phone view and the button. The vercode listener records each send reply in codeSendProgress,
+ * which is kept when Android recreates the screen, and inputIsValidate requires a sent code before
+ * checkOriginalPayPwdRequest sends anything. On a successful reply the flow opens
  * SettingPayPwdFlowTwoActivity and this screen finishes.
  */
 package com.dormenex.client.ui;
@@ -37,10 +38,10 @@
 	private String mobileNumber;
 	private String checkCode;
 	/**
-	 * Set only by the vercode listener when the send reply's code is "1", and never reset, so Next
-	 * stays blocked until a code has been sent from this activity instance.
-	 */
-	private boolean checkCodeSent = false;
+	 * Updated only by the vercode listener and carried over in the saved instance state, so Next
+	 * stays blocked until a code has been sent from this screen, but not again after a recreation.
+	 */
+	private final CodeSendProgress codeSendProgress = new CodeSendProgress();
 	private Context context;
 
 	@Override
@@ -58,7 +59,19 @@
 				&& CommonUtils.isNotEmpty(intent.getExtras().getString("key_mobile_number"))) {
 			mobileNumber = intent.getExtras().getString("key_mobile_number");
 		}
+		// Restored before the views are wired, so Next and the listener start from the progress
+		// made before a recreation; on a first launch the Bundle is null and nothing changes.
+		codeSendProgress.restoreFrom(savedInstanceState);
 		initViews();
+	}
+
+	/**
+	 * 保存验证码发送进度，页面重建后无需重新获取验证码
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		codeSendProgress.saveTo(outState);
 	}
 
 	/**
@@ -90,9 +103,7 @@
 
 			@Override
 			public void onVercodeSent(String msg, String code) {
-				if ("1".equals(code)) {
-					checkCodeSent = true;
-				}
+				codeSendProgress.onSendReply(msg, code);
 			}
 		});
 
@@ -115,8 +126,12 @@
 		// The code is read before the sent-flag check, so checkCode is refreshed even when
 		// validation fails.
 		checkCode = phoneView.getPhoneCheckCode();
-		if (!checkCodeSent) {
-			ToastHelper.showText(getString(R.string.please_get_check_code));
+		if (!codeSendProgress.isCodeSent()) {
+			// A refused send explains itself; the generic prompt is for a user who has not asked
+			// for a code yet, or whose refusal came without a message.
+			String failureMessage = codeSendProgress.getFailureMessage();
+			ToastHelper.showText(TextUtils.isEmpty(failureMessage)
+					? getString(R.string.please_get_check_code) : failureMessage);
 			return false;
 		}
 		if (TextUtils.isEmpty(checkCode)) {
@@ -171,4 +186,55 @@
 	protected String getPageName() {
 		return "SettingPayPwdFlowOneActivity";
 	}
+
+	/**
+	 * 验证码发送进度：是否已发送，以及未发送成功时的失败原因
+	 */
+	private static class CodeSendProgress {
+		/** Reply code of the vercode listener that means the check code went out */
+		private static final String REPLY_SENT = "1";
+		private static final String KEY_CODE_SENT = "key_check_code_sent";
+		private static final String KEY_FAILURE_MESSAGE = "key_check_code_failure_message";
+
+		private boolean codeSent = false;
+		/** Message of the latest refused send, null when there was none or a code has been sent */
+		private String failureMessage;
+
+		/**
+		 * Records one reply to a send request. Once a code has been sent, a refused resend is
+		 * ignored, because the user can still submit the code from the earlier send.
+		 */
+		void onSendReply(String msg, String code) {
+			if (REPLY_SENT.equals(code)) {
+				codeSent = true;
+				failureMessage = null;
+			} else if (!codeSent) {
+				failureMessage = msg;
+			}
+		}
+
+		boolean isCodeSent() {
+			return codeSent;
+		}
+
+		String getFailureMessage() {
+			return failureMessage;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putBoolean(KEY_CODE_SENT, codeSent);
+			outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+		}
+
+		/**
+		 * @param savedState the Bundle given to onCreate, null on a first launch
+		 */
+		void restoreFrom(Bundle savedState) {
+			if (savedState == null) {
+				return;
+			}
+			codeSent = savedState.getBoolean(KEY_CODE_SENT, false);
+			failureMessage = savedState.getString(KEY_FAILURE_MESSAGE);
+		}
+	}
 }
